A scenario step's coefficient and address lists can only be handed over whole, as ready-made lists, and they stay null until someone does that. Any code that builds a step value by value has to create the empty lists first. Reading one value or asking how many there are means checking for null first, or risking a NullPointerException.

The step should let values be appended one at a time, set all at once from plain numbers, counted, and read by position. A position that holds no value should give a clear out-of-range error. Existing callers must keep getting exactly what they get today, including null from the getters before anything is set.

The class holds two pieces of numeric data per step, `coefficient` and `address`, both as `LinkedList<Double>` fields that start out null. The only way to touch them is through `getCoefficient`/`setCoefficient` and `getAddress`/`setAddress`. The setters take a whole list and the getters hand back the list itself. So whoever fills a step has to decide when to create the list, and whoever reads it has to know whether it was created.

The callers show the friction plainly. The static database loader builds the lists elsewhere and passes them in. One test wraps its arrays with its own list helper. The other test first sets two fresh empty `LinkedList`s and then loops over `getCoefficient().add(c)` and `getAddress().add(d)`. If the loop ran before the set, the first `add` would throw a NullPointerException, because `getCoefficient()` returns null on a fresh step.

Take a concrete case. With `new SzenarioState(5, "name", "out", null)`, calling `getCoefficient().add(0.5)` today throws a NullPointerException. Reading the second value of a list holding 1.0 and 2.0 means calling `getAddress().get(1)` after checking for null by hand. There is no count that treats "never set" as zero.

I want the step itself to own that bookkeeping. Appending a coefficient or an address should create the list on the first value. Setting all values from plain doubles should produce a fresh list in the given order. Counting should return 0 while a list is null. Reading by position should fail with an `IndexOutOfBoundsException` that names the list, the index and the count, whether the list is short or was never created.

I considered two simpler routes. One is to initialise both fields to empty lists. That changes what `getCoefficient()` and `getAddress()` return before anything is set, from null to an empty list. It would also make `ToString` stop throwing in a case where it throws today, and code elsewhere may well test those getters for null to mean "not configured". The other is to overload `setCoefficient` with a `double...` parameter. A call like `setCoefficient(null)` would then match both overloads and stop compiling. So the plain-number setters get their own names, `setCoefficientValues` and `setAddressValues`, and the existing getters and setters stay exactly as they are.

The new methods are `addCoefficient`, `setCoefficientValues`, `getCoefficientCount` and `getCoefficientAt`, plus the same four for the address list. Three private static helpers do the shared work. `toList` copies a `double[]` into a new `LinkedList`. `count` maps null to 0. `valueAt` checks the bounds and unboxes. Keeping the helpers private avoids adding more surface to a class that already has a subclass, `SzenarioStateLanguage`. That subclass probably does not declare methods with these names, but that still has to be checked, since a same-named method with another return type would clash.

`setCoefficientValues` always replaces the field with a new list, even when called with no values. I treat a null array the same way: it leaves an empty list, not null. A caller who explicitly sets "no values" has configured the step, and an empty list says that better than null. A caller who really wants null back can still use `setCoefficient(null)`. `addCoefficient` only creates a list when the field is null. If a list was handed in through the setter, it appends to that same list, so anyone holding a reference to it sees the new value. That matches how the getter already exposes the live list.

`getCoefficientAt` returns a primitive `double`. If someone has put a null element into the list through the raw getter, unboxing throws a NullPointerException. I leave that alone, because there is no sensible number to return and it is not the caller's index that is wrong. The bounds check covers a negative index as well as one at or past the size. Without it, a null list would give a NullPointerException from `list.get`, and a short list would give the list's own generic message. With it, both cases read the same way.

Examples under the new code: on a fresh step, `getAddressCount()` gives 0. `getAddressAt(0)` throws with the message "address index 0 out of range, count 0". After `addCoefficient(0.5)`, `getCoefficient()` returns the list [0.5] and `getCoefficientCount()` gives 1. After `setAddressValues(1.0, 2.0)`, `getAddressAt(1)` gives 2.0. `getAddressAt(3)` throws "address index 3 out of range, count 2". With both lists filled this way, `ToString` produces "... a/c: [1.0, 2.0]/[0.5] ]", the same text it would produce with lists passed to the setters.

`ToString` itself keeps throwing when either list is still null. Its comment says the lists must be "set first", which is no longer the only way to fill them, so I reword it to cover a first appended value. `Clone` needs more thought. It stays a shallow copy, but the new `add` methods make the sharing easier to trip over.

If a list exists when the copy is made, appending to it through either object shows up in both. If the list was still null at copy time, each object creates its own on the first append and they stay independent. `setCoefficientValues` replaces the field on one object only. I keep `Clone` as it is, since deep copying is a separate decision that may affect the state machine, and spell these cases out in its comment.

The header comment and the field comment also have to reflect the new ways the lists come into being. The header currently says the lists stay null until their setters run. That is still true for the setters but no longer the whole story. I extend it rather than replace it. The getter comments say the list returned is the live one and null until set or first appended, so the contrast with the count accessors is clear.

Nothing existing changes for the callers. The six-argument constructor used by the loader, the four-argument one used in tests, and every getter and setter they call keep their signatures and results. The test that sets lists and then appends through `getCoefficient()` keeps working, because `getCoefficient()` still returns the very list it set.

A test should pin down several things. On a fresh step, both counts are 0 and both getters still return null. Appending to a fresh step creates a list, and the getter then returns it. Appending after `setCoefficient` with an existing list extends that same instance. The plain-number setter keeps order, and with no arguments or null it yields an empty, non-null list. The indexed accessors throw `IndexOutOfBoundsException` for -1, for the size, and on a null list. A cloned step shares appended values only when the list existed before the copy was made.

@@ -2,7 +2,8 @@
  * Represents one step of a scenario: a function ID and name, an output text, a reagent, a water
  * parameter, and coefficient and address lists. The three constructors differ in what they set.
  * Only the first sets position, and the second leaves addrid at 0. None of them sets id, the water
- * parameter or either list, which stay -1 or null until their setters run.
+ * parameter or either list, which stay -1 or null until their setters run. The lists can also be
+ * filled one value at a time or from plain numbers; the first value appended creates the list.
  */
 package com.ralriza.PrimeLab.zalmetix.dataobjects;
 
@@ -19,6 +20,8 @@
 	private String functionName = "";
 	
 	//Koeffizienten
+	// Both lists are null until set as a whole, filled from plain numbers or given a first value.
+	// The count and indexed accessors treat a null list as empty.
 	private LinkedList<Double> coefficient = null;
 	private LinkedList<Double> address = null;
 	
@@ -96,6 +99,10 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, so changes to it show up here. Null until the list is set
+	 * or a first coefficient is appended.
+	 */
 	public LinkedList<Double> getCoefficient() {
 		return coefficient;
 	}
@@ -104,6 +111,43 @@
 		this.coefficient = coefficient;
 	}
 
+	/**
+	 * Appends one coefficient, creating the list first if none is set.
+	 */
+	public void addCoefficient(double value) {
+		if (this.coefficient == null) {
+			this.coefficient = new LinkedList<Double>();
+		}
+		this.coefficient.add(value);
+	}
+
+	/**
+	 * Replaces the coefficients with a new list holding the given values in order. Passing no values
+	 * or null leaves an empty list, not null.
+	 */
+	public void setCoefficientValues(double... values) {
+		this.coefficient = toList(values);
+	}
+
+	/**
+	 * Number of coefficients; 0 while the list is null.
+	 */
+	public int getCoefficientCount() {
+		return count(this.coefficient);
+	}
+
+	/**
+	 * The coefficient at the given position, counted from 0. Throws IndexOutOfBoundsException if
+	 * there is no value there, also while the list is null.
+	 */
+	public double getCoefficientAt(int index) {
+		return valueAt(this.coefficient, index, "coefficient");
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so changes to it show up here. Null until the list is set
+	 * or a first address is appended.
+	 */
 	public LinkedList<Double> getAddress() {
 		return address;
 	}
@@ -113,8 +157,41 @@
 	}
 
 	/**
-	 * Both address and coefficient must be set first; if either is null, this throws
-	 * NullPointerException. Example output: "[ id: -1 pos: 2 fn: 5-name t: out a/c: [1.0,
+	 * Appends one address, creating the list first if none is set.
+	 */
+	public void addAddress(double value) {
+		if (this.address == null) {
+			this.address = new LinkedList<Double>();
+		}
+		this.address.add(value);
+	}
+
+	/**
+	 * Replaces the addresses with a new list holding the given values in order. Passing no values
+	 * or null leaves an empty list, not null.
+	 */
+	public void setAddressValues(double... values) {
+		this.address = toList(values);
+	}
+
+	/**
+	 * Number of addresses; 0 while the list is null.
+	 */
+	public int getAddressCount() {
+		return count(this.address);
+	}
+
+	/**
+	 * The address at the given position, counted from 0. Throws IndexOutOfBoundsException if there
+	 * is no value there, also while the list is null.
+	 */
+	public double getAddressAt(int index) {
+		return valueAt(this.address, index, "address");
+	}
+
+	/**
+	 * Both address and coefficient must be set or given a first value; if either is still null, this
+	 * throws NullPointerException. Example output: "[ id: -1 pos: 2 fn: 5-name t: out a/c: [1.0,
 	 * 2.0]/[0.5] ]". Because it is named ToString, it does not override Object.toString.
 	 */
 	public String ToString()
@@ -128,6 +205,9 @@
 	
 	/**
 	 * A shallow copy: the copy shares the parameter, reagent and the coefficient and address lists.
+	 * Values appended to a shared list show up in both objects; a list that was still null when the
+	 * copy was made is created separately by each object on its first append, and setting values
+	 * from plain numbers replaces the list in one object only.
 	 */
 	public Object Clone()
 	{
@@ -155,5 +235,27 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	private static LinkedList<Double> toList(double[] values) {
+		LinkedList<Double> list = new LinkedList<Double>();
+		if (values != null) {
+			for (double v : values) {
+				list.add(v);
+			}
+		}
+		return list;
+	}
+
+	private static int count(LinkedList<Double> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static double valueAt(LinkedList<Double> list, int index, String name) {
+		int size = count(list);
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " out of range, count " + size);
+		}
+		return list.get(index);
+	}
 	
 }
